In the root section of the live-competition picker, the international club, national team, women and youth sections each spell out the same steps: check the count, add a title, sort, add the rows. Only the title, the cids and the minimum count differ, and that last difference is easy to miss. Please state the shared steps once, with the resulting rows, order and thresholds unchanged.

At the end of the root section I see four runs of the same shape. Each takes some cids, tests their size, adds a TYPE_TITLE row with a string resource, sorts with sortedCidsOnAreaThanOrder and hands the result to createCompetitionTypes with both flags true. The two international runs reassign a local variable to the sorted list, while women and youth sort inline, so identical behaviour looks different at first glance. The one real difference, size() > 0 for the international sections against size() > 1 for women and youth, is buried in the conditions. Anyone adjusting how a section is built has to repeat the adjustment four times.

I want one private method, addSection, that owns the check, the title, the sort and the rows, and takes the title, the cids and a minimum count. I considered sharing only the title and the rows and leaving the conditions at the call sites, but that would keep four if blocks and most of the repetition. With the minimum as an argument, the 1 and 2 stand next to each other in the calls, and the existing comment about women and youth still explains why they differ. That comment and the one about the international sections stay true, so both remain where they apply.

The cids come in two types: the international calls give a List, the women and youth calls give a Set. The sort is called with both today, so it probably accepts any Collection, but that still has to be checked in CompetitionsInfo. I avoid depending on it by giving addSection a List parameter and copying the two sets into an ArrayList. The copy keeps the set's iteration order, so the sort starts from the same sequence, and it is cheap for a picker of this kind. The title string is now fetched even when a section turns out too small; that has no effect on the rows.

Taking the boundaries by value: with no international club cids, 0 > 0 is false now and 0 >= 1 is false afterwards, so no title appears either way. With one, both conditions hold and the title is followed by whatever createCompetitionTypes adds for that cid. With a single women's cid, 1 > 1 is false now and 1 >= 2 is false afterwards, so the section stays out; with two, both forms let it in. The call order stays international club, national, women, youth, which is also the row order.

The signature of getData does not change, so SelectLiveCompetitionState, which calls it both with the selected live cids and with no further arguments, needs nothing. A test should pin the root rows for zero and one international cid and for one and two women's or youth cids, checking that a title is present only from the minimum upwards, that the sections keep their order, and that the rows under each title follow the area-then-order sort.

@@ -62,6 +62,18 @@
                         : competitionsInfo.getSeasonYear(item.cid, item.sid);
                 list.add(item);
             }
+        }
+    }
+
+    /**
+     * Adds a title followed by check rows for cids, sorted by area and then order. With fewer
+     * than minCount cids nothing is added, not even the title.
+     */
+    private void addSection(String title, List<String> cids, int minCount, Collection<String> activeCids, List<ItemDataProvider> list) {
+        if (cids.size() >= minCount) {
+            CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
+            list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, title));
+            createCompetitionTypes(competitionsInfo.sortedCidsOnAreaThanOrder(cids), activeCids, list, true, true);
         }
     }
 
@@ -145,32 +157,14 @@
                             list.add(getMoreItemDataProvider(state, "more_national_clubs", context.getString(R.string.national_club)));
                         }
                     }
-                    List<String> internationalClubCids = competitionsInfo.internationalClubCids(menCids);
                     // The international club and national team sections list every live cid,
                     // sorted by area and then order, with no "more" row.
-                    if (internationalClubCids.size() > 0) {
-                        list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, context.getString(R.string.international_club)));
-                        internationalClubCids = competitionsInfo.sortedCidsOnAreaThanOrder(internationalClubCids);
-                        createCompetitionTypes(internationalClubCids, activeCids, list, true, true);
-                    }
-                    List<String> internationalNationalCids = competitionsInfo.internationalNationalCids(menCids);
-                    if (internationalNationalCids.size() > 0) {
-                        list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, context.getString(R.string.national)));
-                        internationalNationalCids = competitionsInfo.sortedCidsOnAreaThanOrder(internationalNationalCids);
-                        createCompetitionTypes(internationalNationalCids, activeCids, list, true, true);
-                    }
-                    Set<String> womenCids =  competitionsInfo.liveWomenCids();
+                    addSection(context.getString(R.string.international_club), competitionsInfo.internationalClubCids(menCids), 1, activeCids, list);
+                    addSection(context.getString(R.string.national), competitionsInfo.internationalNationalCids(menCids), 1, activeCids, list);
                     // Women and youth get a section only with at least two live cids; a single one
                     // is not listed in root, though search still finds it.
-                    if (womenCids.size() > 1) {
-                        list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, context.getString(R.string.women)));
-                        createCompetitionTypes(competitionsInfo.sortedCidsOnAreaThanOrder(womenCids), activeCids, list, true, true);
-                    }
-                    Set<String> youthCids =  competitionsInfo.liveYouthCids();
-                    if (youthCids.size() > 1) {
-                        list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, context.getString(R.string.youth)));
-                        createCompetitionTypes(competitionsInfo.sortedCidsOnAreaThanOrder(youthCids), activeCids, list, true, true);
-                    }
+                    addSection(context.getString(R.string.women), new ArrayList<>(competitionsInfo.liveWomenCids()), 2, activeCids, list);
+                    addSection(context.getString(R.string.youth), new ArrayList<>(competitionsInfo.liveYouthCids()), 2, activeCids, list);
                 }
             }
             return list;
